The fx popup keeps its quick formulas and its function categories in separate lists that only comments hold together. The grid icons sit apart from the engine index each one sends, and the category row titles sit apart from the content each row opens. If someone inserts or moves a row in one place only, the popup silently opens the wrong category or none at all.

Please make each quick formula and each category a single definition covering both what is shown and what a tap does. The order, titles, icons, formulas and opened content must stay as they are today, including no content for an unknown position.

The popup has two small menus, and each is described twice. For the grid, GridViewAdapter holds an array of five drawables, while the click handler holds a switch that turns a position into an engine index. For the list, ListViewAdapter holds eleven string ids, while getSheetContentFragment holds a switch with eleven cases that build the content. In both menus the only link between the two halves is the position number.

The comments admit this. The one on the string array says its order must match the cases in getSheetContentFragment, and that an added entry without a matching case yields a null fragment. The one on the drawables points back to the click switch. Those are rules a person has to remember, and the compiler checks neither of them.

The failure is easy to trace by hand. Suppose a new title goes into the string array at position 2, before the financial one, and the switch is left alone. Row 2 now shows the new title, yet case 2 still builds the content for category 0, which is financial. The financial row has moved to position 3 and opens math. Every later row is off by one, and the information row, now at position 11, falls into the default branch and gets null. Nothing fails to compile along the way.

The grid is worse in one respect, because its mapping looks like a mistake even when it is right. Position 1 sends 3 and position 3 sends 1. A reader who sees only the switch cannot tell that position 1 is the average icon without counting down the drawable array, so a well-meant tidy-up into plain order would apply the wrong formula.

I want one definition per menu entry, and an enum suits that. QuickFormula pairs a drawable with its engine index, so AVERAGE carries p7_rb_btn_fxavg and 3 on the same line. FunctionCategory pairs a row title with the code that builds its content. The order of the constants becomes the display order, and there is no second order left for it to disagree with.

I considered keeping the arrays and adding a parallel array of indices or category numbers. That is shorter, but it leaves two lists that must stay in step, which is the very problem. I also considered switching on the enum inside getSheetContentFragment. Reordering would then be safe, but a new constant without a case would still fall through to null, so the fault the comment warns about would survive.

The categories are not uniform, and that shapes the enum. Six of them open UiSheetFunctionFragment and differ only in a number: all uses 5, financial 0, date and time 1, lookup 2, text 3 and logical 4. Those can be single lines with a title and a number, served by a default createContentFragment. The recent entry opens UiSheetRecentlyUsedFragment, and math, statistical, database and information open UiSheetMoreFunctionContentFragment, so these five override the method. Each override passes its own constant, such as eMath, straight to newInstance, so the enum does not need to store those constants or assume anything about their type.

There is one further duplication I can remove. The four entries that open UiSheetMoreFunctionContentFragment also pass a title string, and in each case it is the same resource as the row title. A small getTitle method on the enum resolves titleResId through the activity held by UiNavigationController, exactly as the present code does. It cannot be private, because the bodies of individual constants call it as an inherited method. One detail does shift: the controller's activity is now looked up only for those four entries, whereas today it is fetched on every call and used only by them. The requirement that it be non-null for those four is unchanged, so I keep that remark in the method's comment.

The outward contract of getSheetContentFragment has to hold. UiSheetFunctionContentActivityForPhone calls it with an integer read from its intent under KEY_POSITION, defaulting to 0. So the signature stays, the position stays an int, and the constants must keep today's order, since a category's place is also the number that travels in the intent. I say so in the comment on the enum. The method itself becomes a range check followed by a lookup.

Working through list position 5: today the row shows the statistical title, and case 5 builds UiSheetMoreFunctionContentFragment with eStatistical and that same title. Under the new lines, position 5 is the STATISTICAL constant, whose title id fills the row and whose override makes the same newInstance call. Position 11 reaches the default branch today and returns null; the new check finds 11 not below the length of 11 and also returns null. A position of -1 gives null both ways, which a bare array lookup would have turned into an exception.

For the grid, tapping position 1 sets autoFormulaIndex to 3 today and sends 3 to setAutoFormula. Afterwards the handler asks the adapter view for the item at position 1, gets AVERAGE, and sends its index, again 3. The present code also starts from -1 and would send that for a position no case covers. The grid has five entries and five cases, so a tap never gets there, and I see no reason to carry that value forward.

To let the handler read the tapped entry, getItem in the grid adapter has to return it instead of null. I do the same in the list adapter so that getView can read its title from getItem as well. Narrowing the return type to the enum is legal for an override and saves casts inside the adapters. Both adapters are private classes, so nobody outside depends on the null they return now. The item ids stay as they are: zero in the list and the position in the grid.

A few comments would become false and need rewriting with the code. The file header says the cases must follow the adapter's string array, the method comment describes the mapping by raw positions, and the adapter comments refer to the switches. The Korean labels move onto the enum constants, where they still help whoever matches them to the displayed names.

A test should pin the things that must not move. For the grid, positions 0 to 4 should send 0, 3, 4, 1 and 2 in that order. For the list, each position from 0 to 10 should produce the expected fragment class, with the navigation controller holding an activity for math, statistical, database and information, and positions -1 and 11 should return null. Comparing each row's displayed title with the content that opens is probably best done once on a device, in both the phone and the popup layout.

@@ -4,8 +4,9 @@
  * CoCoreFunctionInterface singleton and then closes the popup. Tapping a category opens that
  * category's content. The route depends on activityForPhone. When it is set, the phone activity
  * handles the result, finish and content display. When it is null, UiNavigationController
- * dismisses or shows fragments. getSheetContentFragment turns a list position into a fragment, so
- * its cases must follow the order of the list adapter's string array.
+ * dismisses or shows fragments. QuickFormula and FunctionCategory define the entries of the grid
+ * and the list. Both adapters, the grid's click handler and getSheetContentFragment read from them,
+ * so the order of their constants is the order on screen.
  */
 package com.veltazo.office.uxcontrol.fragment.sheet;
 
@@ -33,6 +34,93 @@
 public class UiSheetFunctionFragmentByFxButton extends UiCommonBaseFragment {
 
     /**
+     * The quick formulas in grid order. The engine numbers its auto formulas differently, so each
+     * entry carries its engine index next to its icon.
+     */
+    private enum QuickFormula {
+        SUM(R.drawable.p7_rb_btn_fxsum, 0),
+        AVERAGE(R.drawable.p7_rb_btn_fxavg, 3),
+        COUNT(R.drawable.p7_rb_btn_fxcount, 4),
+        MAX(R.drawable.p7_rb_btn_fxmax, 1),
+        MIN(R.drawable.p7_rb_btn_fxmin, 2);
+
+        private final int iconResId;
+        private final int autoFormulaIndex;
+
+        QuickFormula(int iconResId, int autoFormulaIndex) {
+            this.iconResId = iconResId;
+            this.autoFormulaIndex = autoFormulaIndex;
+        }
+    }
+
+    /**
+     * The function categories in list order. Each entry holds its row title and builds its own
+     * content. The position of an entry is also the number passed to getSheetContentFragment, so
+     * moving an entry changes what a given position opens.
+     */
+    private enum FunctionCategory {
+        RECENT(R.string.string_sheet_contextmenu_insert_function_recent) { // 최근 함수
+            @Override
+            UiCommonBaseFragment createContentFragment(UiSheetFunctionContentActivityForPhone activity) {
+                return UiSheetRecentlyUsedFragment.newInstance(activity, true);
+            }
+        },
+        ALL(R.string.string_sheet_contextmenu_insert_function_category_all, 5), // 모든 함수
+        FINANCIAL(R.string.string_sheet_contextmenu_insert_function_category_financial, 0), // 재무
+        MATH(R.string.string_sheet_contextmenu_insert_function_category_math_trigonometry) { // 수학/삼각
+            @Override
+            UiCommonBaseFragment createContentFragment(UiSheetFunctionContentActivityForPhone activity) {
+                return UiSheetMoreFunctionContentFragment.newInstance(activity, true, UiSheetMoreFunctionCategoryFragment.eMath, getTitle());
+            }
+        },
+        DATE_TIME(R.string.string_sheet_contextmenu_insert_function_category_datetime, 1), // 날짜/시간 함수
+        STATISTICAL(R.string.string_sheet_contextmenu_insert_function_category_statistical) { // 통계
+            @Override
+            UiCommonBaseFragment createContentFragment(UiSheetFunctionContentActivityForPhone activity) {
+                return UiSheetMoreFunctionContentFragment.newInstance(activity, true, UiSheetMoreFunctionCategoryFragment.eStatistical, getTitle());
+            }
+        },
+        LOOKUP_REFERENCE(R.string.string_ribbon_unit_name_formula_lookup_reference, 2), // 찾기/참조 함수
+        DATABASE(R.string.string_sheet_contextmenu_insert_function_category_database) { // 데이터베이스
+            @Override
+            UiCommonBaseFragment createContentFragment(UiSheetFunctionContentActivityForPhone activity) {
+                return UiSheetMoreFunctionContentFragment.newInstance(activity, true, UiSheetMoreFunctionCategoryFragment.eDatabase, getTitle());
+            }
+        },
+        TEXT(R.string.string_sheet_contextmenu_format_numbers_text, 3), // 텍스트
+        LOGICAL(R.string.string_sheet_contextmenu_insert_function_category_logical, 4), // 논리
+        INFORMATION(R.string.string_sheet_contextmenu_insert_function_category_information) { // 정보 함수
+            @Override
+            UiCommonBaseFragment createContentFragment(UiSheetFunctionContentActivityForPhone activity) {
+                return UiSheetMoreFunctionContentFragment.newInstance(activity, true, UiSheetMoreFunctionCategoryFragment.eInformation, getTitle());
+            }
+        };
+
+        private final int titleResId;
+        // The numeric category of UiSheetFunctionFragment. Entries that override
+        // createContentFragment do not use it.
+        private final int functionType;
+
+        FunctionCategory(int titleResId) {
+            this(titleResId, -1);
+        }
+
+        FunctionCategory(int titleResId, int functionType) {
+            this.titleResId = titleResId;
+            this.functionType = functionType;
+        }
+
+        UiCommonBaseFragment createContentFragment(UiSheetFunctionContentActivityForPhone activity) {
+            return UiSheetFunctionFragment.newInstance(activity, true, functionType);
+        }
+
+        // Needs the navigation controller to have a non-null activity.
+        String getTitle() {
+            return UiNavigationController.getInstance().getActivity().getString(titleResId);
+        }
+    }
+
+    /**
      * Set only by newInstance. A fragment built through the no-argument constructor keeps this
      * null, so both click handlers fall back to UiNavigationController.
      */
@@ -60,30 +148,10 @@
         commonFunctionGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                // The grid's position order differs from the engine's auto-formula index order, so
-                // this switch remaps it. For example, position 1 sends 3 and position 3 sends 1.
-                // The grid has exactly five items, so every position from 0 to 4 is covered.
-                int autoFormulaIndex = -1;
-                switch (position) {
-                    case 0:
-                        autoFormulaIndex = 0;
-                        break;
-                    case 1:
-                        autoFormulaIndex = 3;
-                        break;
-                    case 2:
-                        autoFormulaIndex = 4;
-                        break;
-                    case 3:
-                        autoFormulaIndex = 1;
-                        break;
-                    case 4:
-                        autoFormulaIndex = 2;
-                        break;
-                }
+                QuickFormula formula = (QuickFormula) adapterView.getItemAtPosition(position);
                 // The formula is applied to the engine before the popup closes, so it takes effect
                 // whichever host is active.
-                CoCoreFunctionInterface.getInstance().setAutoFormula(autoFormulaIndex);
+                CoCoreFunctionInterface.getInstance().setAutoFormula(formula.autoFormulaIndex);
 
                 // With a phone host, RESULT_OK tells the launching screen that a formula was
                 // applied before the activity closes. Otherwise the navigation popup is dismissed.
@@ -122,58 +190,17 @@
     }
 
     /**
-     * Maps a category list position to its content fragment. Math, statistical, database and
-     * information (positions 3, 5, 7 and 10) go to UiSheetMoreFunctionContentFragment with a
-     * UiSheetMoreFunctionCategoryFragment constant and a localized title. The other positions go
-     * to UiSheetFunctionFragment with a numeric category: all 5, financial 0, date/time 1, lookup
-     * 2, text 3, logical 4. For example, position 5 gives eStatistical, which is 1. A position
-     * outside 0 to 10 returns null.
+     * Maps a category list position to its content fragment, as defined by the FunctionCategory
+     * entry at that position. Math, statistical, database and information also resolve a title
+     * string, so they need the navigation controller to have a non-null activity. A position
+     * outside the list returns null.
      */
     public static UiCommonBaseFragment getSheetContentFragment(UiSheetFunctionContentActivityForPhone activity, int position) {
-        UiCommonBaseFragment fragment = null;
-        // Used only to resolve title strings, so positions 3, 5, 7 and 10 need the navigation
-        // controller to have a non-null activity.
-        Activity myActivity = UiNavigationController.getInstance().getActivity();
-
-        switch (position) {
-            case 0: // 최근 함수
-                fragment = UiSheetRecentlyUsedFragment.newInstance(activity, true);
-                break;
-            case 1: // 모든 함수
-                fragment = UiSheetFunctionFragment.newInstance(activity, true, 5);
-                break;
-            case 2: // 재무
-                fragment = UiSheetFunctionFragment.newInstance(activity, true, 0);
-                break;
-            case 3: // 수학/삼각
-                fragment = UiSheetMoreFunctionContentFragment.newInstance(activity, true, UiSheetMoreFunctionCategoryFragment.eMath, myActivity.getString(R.string.string_sheet_contextmenu_insert_function_category_math_trigonometry));
-                break;
-            case 4: // 날짜/시간 함수
-                fragment = UiSheetFunctionFragment.newInstance(activity, true, 1);
-                break;
-            case 5: // 통계
-                fragment = UiSheetMoreFunctionContentFragment.newInstance(activity, true, UiSheetMoreFunctionCategoryFragment.eStatistical, myActivity.getString(R.string.string_sheet_contextmenu_insert_function_category_statistical));
-                break;
-            case 6: // 찾기/참조 함수
-                fragment = UiSheetFunctionFragment.newInstance(activity, true, 2);
-                break;
-            case 7: // 데이터베이스
-                fragment = UiSheetMoreFunctionContentFragment.newInstance(activity, true, UiSheetMoreFunctionCategoryFragment.eDatabase, myActivity.getString(R.string.string_sheet_contextmenu_insert_function_category_database));
-                break;
-            case 8: // 텍스트
-                fragment = UiSheetFunctionFragment.newInstance(activity, true, 3);
-                break;
-            case 9: // 논리
-                fragment = UiSheetFunctionFragment.newInstance(activity, true, 4);
-                break;
-            case 10: // 정보 함수
-                fragment = UiSheetMoreFunctionContentFragment.newInstance(activity, true, UiSheetMoreFunctionCategoryFragment.eInformation, myActivity.getString(R.string.string_sheet_contextmenu_insert_function_category_information));
-                break;
-            default:
-                break;
-        }
-
-        return fragment;
+        FunctionCategory[] categories = FunctionCategory.values();
+        if (position < 0 || position >= categories.length) {
+            return null;
+        }
+        return categories[position].createContentFragment(activity);
     }
 
     @Override
@@ -184,35 +211,20 @@
 
     private class ListViewAdapter extends BaseAdapter {
 
+        private final FunctionCategory[] categories = FunctionCategory.values();
+
+        @Override
+        public int getCount() {
+            return categories.length;
+        }
+
         /**
-         * The order must match the cases in getSheetContentFragment, because the click handler
-         * passes only the position. An added entry without a matching case yields a null fragment.
+         * Supplies the row title in getView. The click handler uses neither this nor the item id
+         * and relies only on position.
          */
-        private int[] stringResourceIds = {
-                R.string.string_sheet_contextmenu_insert_function_recent, // 최근 함수
-                R.string.string_sheet_contextmenu_insert_function_category_all, // 모든 함수
-                R.string.string_sheet_contextmenu_insert_function_category_financial, // 재무
-                R.string.string_sheet_contextmenu_insert_function_category_math_trigonometry, // 수학/삼각
-                R.string.string_sheet_contextmenu_insert_function_category_datetime, // 날짜/시간 함수
-                R.string.string_sheet_contextmenu_insert_function_category_statistical, // 통계
-                R.string.string_ribbon_unit_name_formula_lookup_reference, // 찾기/참조 함수
-                R.string.string_sheet_contextmenu_insert_function_category_database, // 데이터베이스
-                R.string.string_sheet_contextmenu_format_numbers_text, // 텍스트
-                R.string.string_sheet_contextmenu_insert_function_category_logical, // 논리
-                R.string.string_sheet_contextmenu_insert_function_category_information, // 정보 함수
-        };
-
-        @Override
-        public int getCount() {
-            return stringResourceIds.length;
-        }
-
-        /**
-         * Neither value is used by the click handler, which relies only on position.
-         */
-        @Override
-        public Object getItem(int i) {
-            return null;
+        @Override
+        public FunctionCategory getItem(int i) {
+            return categories[i];
         }
 
         @Override
@@ -243,7 +255,7 @@
             itemImage.setVisibility(View.GONE);
             itemOption.setVisibility(View.VISIBLE);
             itemOption.setImageResource(R.drawable.p7_pop_ico_listarrow);
-            itemName.setText(stringResourceIds[i]);
+            itemName.setText(getItem(i).titleResId);
 
             return view;
         }
@@ -251,26 +263,19 @@
 
     private class GridViewAdapter extends BaseAdapter {
 
+        private final QuickFormula[] formulas = QuickFormula.values();
+
+        @Override
+        public int getCount() {
+            return formulas.length;
+        }
+
         /**
-         * Five icons in grid position order. The click switch above remaps these positions to
-         * engine indices.
+         * The click handler reads the tapped formula through this.
          */
-        private int[] imageResourceIds = {
-                R.drawable.p7_rb_btn_fxsum,
-                R.drawable.p7_rb_btn_fxavg,
-                R.drawable.p7_rb_btn_fxcount,
-                R.drawable.p7_rb_btn_fxmax,
-                R.drawable.p7_rb_btn_fxmin
-        };
-
-        @Override
-        public int getCount() {
-            return imageResourceIds.length;
-        }
-
-        @Override
-        public Object getItem(int i) {
-            return null;
+        @Override
+        public QuickFormula getItem(int i) {
+            return formulas[i];
         }
 
         @Override
@@ -291,7 +296,7 @@
             }
             // The image view id comes from the library's R class, not the app's own R class.
             ImageView iconImage = (ImageView) resultLayout.findViewById(com.talralin.library.R.id.image);
-            iconImage.setImageResource(imageResourceIds[i]);
+            iconImage.setImageResource(getItem(i).iconResId);
 
             return resultLayout;
         }
